The dictionary only ever gets its bundled data when the database file does not exist yet. After that, raising the database version does nothing, because the upgrade hook is empty, so an app update that ships a corrected or larger word list never reaches existing installs. The "is it installed" check also relies on a fixed data path rather than where the helper really keeps the file. A failed copy can leave a half-written file that counts as installed. Bundled updates should replace the old dictionary on a version bump, and a failed install should be retried.

Today both getWritableDatabase and getReadableDatabase decide whether to install the bundled dictionary by asking whether dbFile exists. dbFile is built in the constructor from the fixed DB_PATH string and the name. If the file is missing, the helper is opened once so the file gets created, the path is read, the helper is closed, and copyDataBase writes the asset over that path. After that the second super call opens the copy. Once the file exists, nothing else ever touches it. onCreate and onUpgrade are both empty.

That gives three weaknesses, all in the job this class exists for, which is getting the bundled dictionary onto the device. First, onUpgrade does nothing. The activities construct the helper with version 2. If a later release ships a new asset and passes 3, SQLiteOpenHelper calls onUpgrade(db, 2, 3), nothing happens, and getAllWord keeps returning the old rows forever. The only way for a user to get the new word list would be clearing app data.

Second, the existence check uses a path string written into the class, not the path the helper actually uses. The code already reads the real location from getPath() before copying, which shows the two can differ. When they differ, probably for a secondary user profile or a different data directory, dbFile never exists. Every getReadableDatabase call then recopies the asset over a database that may already be open. Third, copyDataBase writes straight onto the target. If reading the asset fails halfway, the exception is printed and a truncated file stays behind under the real name. Because the file now exists, the install is never attempted again.

SQLiteOpenHelper already tracks the right information: the user_version stored in the file. It calls onCreate when that version is 0, which means a freshly created, empty file. It calls onUpgrade when the stored version is lower than the one passed in. Those two callbacks are exactly the two moments when the bundled dictionary should be put in place. So I drive the decision from them and drop the file-existence check, along with DB_PATH and dbFile, which nothing else uses.

I cannot overwrite the file inside the callbacks themselves. When onUpgrade runs, the helper holds the file open inside a transaction and sets the new version after the callback returns. Writing over the file at that point would corrupt it. So both callbacks only set a flag, bundledCopyOutdated. A new private method, openDictionary, opens through super, checks the flag afterwards and, if it is set, does what the old code did for a missing file: read the path, close, copy, reopen. Both public getters delegate to it with a writable switch, so they keep their signatures and stay synchronized.

There is a loop to avoid. The asset file has its own user_version. If it is 0, reopening the copy calls onCreate. If it is lower than the helper's version, reopening calls onUpgrade. Either would mark the fresh copy as outdated again. A second flag, installing, is set around the copy and the reopen, and the callbacks ignore it. The helper still stamps the current version onto the copy during that reopen, so the next open sees a matching version and does nothing.

I considered keeping the installed version in shared preferences instead. That adds a second stored setting that can drift from the file. The version SQLite already writes is the one the helper checks anyway.

For the copy itself, the asset is now written to a file next to the target, path plus ".tmp". It is renamed over the target only after the whole stream has been read and closed. If an IOException is thrown, the temporary file is deleted and the method returns false, so the target is left as it was. The method now reports success as a boolean. Its comments change to say that an IOException is printed and leaves the target untouched, rather than only that it is printed.

When the copy fails, openDictionary still returns a database, as before, but it sets the version of that file back to 0, provided the handle is not read-only. On the next fresh open, onCreate fires again and the copy is retried. It does not stay stuck on an empty or stale file as it does today. Within the same helper instance, SQLiteOpenHelper hands back its cached connection without calling the callbacks, so the retry happens with the next instance. The activities create a new handler each time, so that is soon enough.

Take a fresh install with version 2 under the present lines. dbFile at the fixed path is missing, the file is created and copied, and the dictionary appears. With the new lines, the first super call finds user_version 0 and calls onCreate, which sets the flag. The asset is copied over the path and reopened, and the helper stamps version 2 on it. The result is the same for callers. Now take an install whose file is at version 2 when the helper is given 3. Today onUpgrade(db, 2, 3) is empty, the version becomes 3, and the old rows remain. With the change, onUpgrade sets the flag, the new asset replaces the file, the reopen stamps 3 on the copy, and getAllWord returns the new rows.

Behaviour for the current callers does not change. They pass 2, existing installs already sit at 2, and no callback fires for them. getSingleWord, getAllWord, showData, opendb and closebd are untouched. If the stored version is higher than the helper's, the default onDowngrade still throws, as it does now. A read-only fallback from getReadableDatabase still cannot be upgraded and throws the same way. The copy only happens on a handle the helper could upgrade.

A test should pin down a few cases. A fresh install ends with the asset's rows and user_version equal to the version passed in. A file at version 2 opened with version 3 ends with the asset's rows and version 3. An asset whose own user_version is lower than the helper's is copied exactly once, not repeatedly. A missing asset returns a database with version 0 and no leftover ".tmp" file, and a new helper instance then retries the copy. Repeated getReadableDatabase calls on an up-to-date file never rewrite it.

@@ -19,55 +19,83 @@
 	private static final String KEY_DOCID = "Id";
 	private static final String KEY_ENGLISH = "English";
 	private static final String KEY_HINDI = "Hindi";
-    private static final String DB_PATH = "/data/data/com.ixrovio.tagalogenglishdictionary/databases";
-	private File dbFile;
 	private Context context;
+	// Set by onCreate or onUpgrade while the helper opens the file: the file is new or older than
+	// the version passed in, so the bundled dictionary has to be copied over it.
+	private boolean bundledCopyOutdated = false;
+	// True while a fresh copy is being opened, so its own version does not mark it again.
+	private boolean installing = false;
 
 	public DataBaseHandler(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version );
 		this.context = context;
-		// Whether this file exists decides if the bundled database still has to be copied in.
-		dbFile = new File(DB_PATH,name);
 	}
 
 	@Override
 	public synchronized SQLiteDatabase getWritableDatabase() {
-		// Calling super first creates the database file and gives its path. The helper is closed
-		// before the asset is written over that path, so the second call opens the copy. This
-		// happens only while the file is missing.
-		if (!dbFile.exists()) {
-			String path = super.getWritableDatabase().getPath();
-			close();
-			copyDataBase(path);
-		}
-		return super.getWritableDatabase();
+		return openDictionary(true);
 	}
 
 	@Override
 	public synchronized SQLiteDatabase getReadableDatabase() {
-		if (!dbFile.exists()) {
-			String path = super.getReadableDatabase().getPath();
-			close();
-			copyDataBase(path);
+		return openDictionary(false);
+	}
+
+	// Opens the file through the helper. When onCreate or onUpgrade reports that the file is new
+	// or older than the version passed in, the helper is closed, the bundled dictionary is
+	// written over the path and the copy is opened instead. The helper then stamps the current
+	// version on the copy without marking it again.
+	private synchronized SQLiteDatabase openDictionary(boolean writable) {
+		bundledCopyOutdated = false;
+		SQLiteDatabase db = writable ? super.getWritableDatabase() : super.getReadableDatabase();
+		if (!bundledCopyOutdated) {
+			return db;
 		}
-		return super.getReadableDatabase();
+		bundledCopyOutdated = false;
+		String path = db.getPath();
+		close();
+		boolean copied;
+		installing = true;
+		try {
+			copied = copyDataBase(path);
+			db = writable ? super.getWritableDatabase() : super.getReadableDatabase();
+		} finally {
+			installing = false;
+		}
+		if (!copied && !db.isReadOnly()) {
+			// Version 0 makes the next open call onCreate again, so the copy is retried.
+			db.setVersion(0);
+		}
+		return db;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// Version 0: the file was just created empty, or an earlier copy failed.
+		if (!installing) {
+			bundledCopyOutdated = true;
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A higher version means a newer dictionary ships in the assets. The helper still holds
+		// the file open here, so it is only marked and replaced once the open has finished.
+		if (!installing) {
+			bundledCopyOutdated = true;
+		}
 	}
 
-	// copies the bundled database from the assets over the given path
-	private void copyDataBase(String path){
+	// copies the bundled database from the assets over the given path and reports whether it
+	// succeeded
+	private boolean copyDataBase(String path){
+		File target = new File(path);
+		File temp = new File(path + ".tmp");
 		try{
-			// Reads "database/db" from the assets in 1 KB chunks. An IOException is only printed,
-			// not rethrown.
+			// Reads "database/db" from the assets in 1 KB chunks into a file beside the target.
+			// An IOException is printed, not rethrown, and leaves the target as it was.
 			InputStream src = context.getAssets().open("database/"+dbName);
-			OutputStream dest = new FileOutputStream(path, false);
+			OutputStream dest = new FileOutputStream(temp, false);
 			byte[ ] buf = new byte[1024];
 			int len;
 			// read returns -1 at the end of the stream, so the loop stops at any value of 0 or
@@ -78,9 +106,17 @@
 			dest.flush();
 			dest.close();
 			src.close();
+			// Only a complete copy replaces the target, so a failed read never leaves a
+			// half-written dictionary under the real name.
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not replace " + target + " with " + temp);
+			}
+			return true;
 		}
 		catch (IOException e) {
 			e.printStackTrace();
+			temp.delete();
+			return false;
 		}
 	}
 
